The news rows print the view count and like count exactly as they arrive, so a popular article shows something like "浏览 123456". On a narrow row the long number crowds out or wraps the counter, and the two counters stop lining up from row to row. If a counter is missing, the row may even print the word "null". Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal, the way Chinese apps usually show them. Smaller counts should look as they do now, and a missing count should read as 0.

Today getView sets the two counters by string concatenation: "浏览 " + info.scanCount and "赞 " + info.favour. The comment above those lines says so plainly: the counter is appended as it is. For small numbers that is fine, but the rows are laid out for a short counter, and a figure like 123456 or 2500000 does not fit. Concatenation also turns a null counter into the text "null". That only happens if the field is an object type, but the row has no guard against it either way.

The fix belongs in this adapter, because the shortening is a matter of display. The model should keep the exact count. Code that sorts by views or sends a like back to the server probably needs the real number, so I leave PlasticNews alone and shorten the value only when it goes into the TextView.

I do not want to depend on the declared types of scanCount and favour. So the helper takes an Object and works from String.valueOf(value).trim(). An int or long autoboxes and prints its digits. A String passes through unchanged. Then Long.parseLong tries to read it as a whole number. If parsing fails, the text goes out as it came. The server might one day send a counter that is already formatted, such as "1.2万", and the adapter should not mangle it. A null value, or one that is blank after trimming, shows as "0". That is the one visible difference for small or missing values, and the task asks for it.

For the thresholds I add two constants, TEN_THOUSAND and HUNDRED_MILLION. Below ten thousand the number is printed whole. From ten thousand up to, but not including, a hundred million it is shown in 万. From a hundred million on it is shown in 亿. One decimal is enough to tell 1.2万 from 1.9万 without widening the row. A trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万".

I cut off the decimal rather than round it, and I do this on purpose. With rounding, 99999 would become "10.0万", which is awkward. Worse, 99999999 would round up to "10000.0万" while still sitting in the 万 branch, because the branch is chosen before rounding. Plain integer arithmetic avoids both problems. A second helper, withOneDecimal, divides the count by a tenth of the unit to get tenths. The whole part is tenths / 10 and the digit is tenths % 10. The shown value can never go past the true count, so it never climbs into the next unit's range. It also means I need no Locale, String.format or decimal formatter, and therefore no new import.

Some examples. A view count of 12 shows "浏览 12" now and stays "浏览 12" under the new code, since 12 is below TEN_THOUSAND and is printed via String.valueOf. A view count of 123456 shows "浏览 123456" now. The new code computes 123456 / 1000 = 123 tenths, so whole is 12 and fraction is 3, and the row reads "浏览 12.3万". A like count of 10000 gives 10 tenths, fraction 0, so "赞 1万". A count of 99999999 gives 99999 tenths and reads "9999.9万". A count of 150000000 crosses into 亿: 150000000 / 10000000 = 15, which reads "1.5亿".

A few other cases. A string with leading zeros, such as "012", parses to 12 and prints "12", which is the right way to show a count anyway. Negative numbers should not occur for counters. If one does, it falls below TEN_THOUSAND and is printed as is, as today. A decimal string such as "12.5" fails Long.parseLong and is shown unchanged, so no value is lost. A number too large for a long also fails to parse and is shown raw. That is preferable to throwing inside getView.

I thought about other ways to do this. A separate formatter class or a utility in another package would let other screens share it. But this adapter is the only place I know of that shows these counters. A static helper on the adapter keeps the change self-contained and leaves the constructor untouched, so NewsListFragment, which builds the adapter with getActivity(), mNewsList and lv_news_list, compiles and behaves as before. I make formatCount package-private and static so a plain unit test can reach it without inflating a layout. withOneDecimal stays private.

Besides getView and the two helpers, some comments have to change. The header comment describes the row as having two counters and should now say they are shortened. The class Javadoc should mention the 万/亿 display. The comment that promises the counter is appended as it is becomes false, so I rewrite it with a current example. The ViewHolder, the picture logic and the title and summary text stay exactly as they are.

A test should pin down these values from formatCount. 0 and 9999 come out unchanged. 10000 gives "1万", 12000 gives "1.2万", 99999 gives "9.9万", 123456 gives "12.3万" and 99999999 gives "9999.9万". 100000000 gives "1亿". null and "  " give "0". "1.2万" and "abc" come back unchanged. The test should also pass the values both as Integer and as String, so the result does not depend on the model's field types.

@@ -1,5 +1,6 @@
 /*
- * Renders news items as rows with a picture, title, summary and two counters, reusing rows through
+ * Renders news items as rows with a picture, title, summary and two counters (shortened to 万 or 亿
+ * once they reach ten thousand), reusing rows through
  * a ViewHolder. The picture comes from the thumbnail field, else from the cover URL; if neither is
  * set, the image is cleared. The list is held by reference, so the caller changes it and calls
  * notifyDataSetChanged.
@@ -23,12 +24,18 @@
 
 /**
  * 整形资讯列表：缩略图、标题、摘要、浏览数和点赞数。
+ * 浏览数和点赞数达到一万后以“万”为单位显示，达到一亿后以“亿”为单位显示，最多保留一位小数。
  */
 public class PlasticNewsListAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<PlasticNews> mList;
 	BitmapUtils mBitmapUtils;
+
+	/** 计数达到一万后以“万”为单位显示 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** 计数达到一亿后以“亿”为单位显示 */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	/**
 	 * listView 是显示这个列表的控件，点击由它的调用者处理
@@ -81,10 +88,53 @@
 		}
 		holder.tvTitle.setText(info.title != null ? info.title : "");
 		holder.tvContent.setText(info.content != null ? info.content : "");
-		// The counter is appended as it is, so a count of 12 shows as "浏览 12".
-		holder.tvScan.setText("浏览 " + info.scanCount);
-		holder.tvFavour.setText("赞 " + info.favour);
+		// Small counters are shown in full, so a count of 12 shows as "浏览 12", while a count of
+		// 123456 is shortened to "浏览 12.3万".
+		holder.tvScan.setText("浏览 " + formatCount(info.scanCount));
+		holder.tvFavour.setText("赞 " + formatCount(info.favour));
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw counter into the short text shown in a row. Values below ten thousand are shown in
+	 * full, larger ones in 万 or 亿 with at most one decimal, cut off rather than rounded, so 99999
+	 * shows as "9.9万" and never as "10.0万". A missing or blank counter shows as "0"; a value that is
+	 * not a whole number is shown as it comes, in case the server already sends it formatted.
+	 */
+	static String formatCount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String raw = String.valueOf(value).trim();
+		if ("".equals(raw)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return withOneDecimal(count, TEN_THOUSAND, "万");
+		}
+		return withOneDecimal(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * 按给定单位保留一位小数（直接截断），小数为 0 时省略，例如 10000 显示为 "1万"
+	 */
+	private static String withOneDecimal(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	class ViewHolder {
